When an existing reminder is edited, the confirm step deletes its old calendar event before adding the new one. If adding the new event then fails, the user sees the failure toast, but the old event is already gone. The database still holds the old reminder, so the calendar and the app disagree. A failed edit should leave the calendar event as it was before submitting.

In the confirm callback, the edit path runs in a fixed order. If oldTitle is non-empty, meaning the screen loaded an existing record, CalendarReminderUtils.deleteCalendarEvent removes the event matched by oldTitle and oldStartTime. Then CalendarReminderUtils.addCalendarEvent inserts the edited event. DBUtil.remindAdd, the RemindEvent post and finish run only if that insert reports success. Otherwise the code only shows the "创建日程失败" toast. So on failure the reminder row is unchanged and the screen stays open, but the calendar entry for that reminder no longer exists.

Take a stored reminder titled "meeting" that starts at S. The user changes only its content and confirms, and addCalendarEvent returns false. Today the "meeting"/S event is deleted and nothing replaces it. The list still shows the reminder with no device alarm behind it. With the fix, the failure branch re-adds "meeting" at S with its original content and end time. The calendar is back to its state before the attempt, and then the toast shows. For a new reminder, oldTitle is empty, nothing was deleted, and the failure branch behaves exactly as before.

The obvious alternative is to add the new event first and delete the old one only after success. That breaks whenever the title and start time are unchanged. The deletion matches by title and start time, so it would remove the event just created. Deleting first is therefore necessary, and restoring on failure is the smallest correct fix. Restoring needs the content and end time as they were loaded. The title and start time are already kept in oldTitle and oldStartTime. The live remind object can't supply these values, because submit writes the form into it before the confirm step. I therefore capture oldContent and oldEndTime in setData next to the existing old values. I declare them beside setData with a comment, the same way topicDialog is declared next to its helpers.

A retry after a failure stays consistent. oldTitle and oldStartTime still name the event that was just put back, so the next confirm deletes it again before adding the edited one. If the restore itself fails, for example because the calendar cannot be written at all, the outcome is no worse than today. The addCalendarEvent result in the restore path is deliberately ignored so the toast and open screen stay unchanged. One thing still needs checking: addCalendarEvent can probably return false after inserting the event row, for instance when only the alarm insert fails. In that case a partial new event could sit alongside the restored one.

A test should edit a stored reminder with a calendar helper that fails on the first add. It should assert that exactly one event with the original title, start, end and content remains, and that the database row is untouched. A second test should confirm that a new reminder's failed insert triggers no extra add. The comment above the success check also needs to mention the restore.

@@ -116,10 +116,20 @@
         }
     }
 
+    /**
+     * Content and end time of the record as it was loaded, set only in setData together with
+     * oldTitle and oldStartTime, so the previous calendar event can be put back when the edited
+     * one cannot be added.
+     */
+    String oldContent;
+    Long oldEndTime;
+
     private void setData() {
         if (remind == null) return;
         oldTitle = remind.getTitle();
         oldStartTime = remind.getStartTime();
+        oldContent = remind.getContent();
+        oldEndTime = remind.getEndTime();
         binding.etTitle.setText(remind.getTitle());
         binding.tvTimeStart.setText(remind.getStartTimeText());
         startTime = remind.getStartTime();
@@ -251,14 +261,20 @@
                         if (!TextUtils.isEmpty(oldTitle))
                             CalendarReminderUtils.deleteCalendarEvent(RemindEditActivity.this, oldTitle, oldStartTime);
                         // The database save, RemindEvent broadcast and finish happen only when the
-                        // calendar insert reports success; otherwise a schedule-creation-failed
-                        // toast shows and the screen stays open.
+                        // calendar insert reports success; otherwise the previous event of an
+                        // edited reminder is put back, a schedule-creation-failed toast shows and
+                        // the screen stays open.
                         if (CalendarReminderUtils.addCalendarEvent(RemindEditActivity.this, remind.getTitle(),
                                 remind.getContent(), remind.getStartTime(), remind.getEndTime())) {
                             DBUtil.remindAdd(remind);
                             EventBus.getDefault().post(new RemindEvent(remind));
                             finish();
                         } else {
+                            // The previous event was already deleted above; restore it so a failed
+                            // edit leaves the calendar as it was before submitting.
+                            if (!TextUtils.isEmpty(oldTitle))
+                                CalendarReminderUtils.addCalendarEvent(RemindEditActivity.this, oldTitle,
+                                        oldContent, oldStartTime, oldEndTime);
                             toastMsg("创建日程失败");
                         }
                     }
